The share list screen should show only what its current load really delivered. Today the "last updated" time moves on every pull, even when the load then fails, and the first load never sets it. A pull leaves an earlier load running, and closing the screen stops nothing, so a late answer can still reach a dialog or list that is gone. A network error message can also pop up after the user has switched away. The time should mean the last successful load, superseded or abandoned loads should have no effect, and an error should wait until the user returns.

The screen starts loads in two places, once in onCreate and once in the pull listener, and each simply puts a new AsyncTaskShareList into the field and runs it. Everything that happens later hangs on onPostExecute, which assumes that the task calling it is the one that matters and that the screen is still there and in front of the user. None of those assumptions is checked, and that is the common cause of the problems I want to fix.

The easiest one to see is the time label. The pull listener formats the current time and hands it to setLastUpdatedLabel before the load has even started. So the label records when the user last pulled, while its name and position promise the age of the items. The first load does not touch it at all, so a freshly opened list carries no time until somebody pulls.

Take a screen opened at 10:00 with an answer in State_0, followed by a pull at 10:30 that ends in "NetworkError". Under the present code the items are those of 10:00, the label says 10:30, and a short toast is the only hint that they disagree. With the new code the 10:00 answer sets the label, the failed pull leaves it alone, and it still says 10:00. If a pull at 11:00 then succeeds with State_100, the list is replaced and the label moves to 11:00, or rather to the moment the answer arrives.

The same example with a state other than State_0 and State_100 is worse today, because that branch keeps the previous items and shows no message. The label is then the only thing that changes, and it changes in the wrong direction. Setting it right after addAll, inside the branch that replaces the contents, makes the rule simple: the time moves exactly when the items do. I do not add a message for those states, since no fitting text is at hand and the network wording would be wrong.

The second weakness is that the ShareListDAL object sits in a field of the activity. Each doInBackground overwrites it, and onPostExecute reads returnState() and the items from whatever is there by then. If load A finishes while load B is under way, A's result string is judged together with B's object, which probably has no answer yet. Giving every task its own shareListDAL field removes that mix-up, and because the name stays the same inside the task, the reading code needs no other change.

An object per task is not enough alone, because an older answer could still land after a newer one and overwrite it. I therefore let a new load cancel the one before it. AsyncTask does not call onPostExecute on a cancelled task, and both the cancelling and the delivery happen on the main thread, so I need no extra comparison between the finishing task and the field.

The alternative is to ignore a pull while a load is running. I decide against it because the pull header would then wait for a request the user did not just make, and a slow first request would hold back every later attempt. Cancelling the older one fits what a pull means: fetch it again now. The header stays busy until the newer load completes and onRefreshComplete runs as before.

The third weakness is the end of the screen's life. If the activity is destroyed while the loading dialog is up, for instance by a rotation, unless the manifest rules that out, the task still runs onPostExecute later and dismisses a dialog whose window no longer exists. On some Android versions that probably throws. In onDestroy I cancel the load and dismiss the dialog while its window is still valid. Dismissing a dialog that is not showing does nothing, so the ordinary exit after a finished load is safe too.

cancel(true) only requests an interrupt, so the background thread may stay inside ShareList until that call returns. I accept this: its object belongs to a task nobody listens to any more, and it cannot touch the list. Each load also keeps its own executor, as today. Sharing one pool would be a separate resource question, with its own shutdown rules.

The fourth point is the toast. A user can pull, press home, and get a network error over an unrelated app a few seconds later. I do not want to cancel the load on stop, because a short trip away should not throw away a good answer. Instead the failure is remembered while the screen is stopped and shown once at the next onStart. If the screen is destroyed first, the remembered message goes with it, which is right, since the next screen makes its own request.

I phrase the flag as screenStopped, so its default of false means that messages appear at once. A flag for the started state would begin as false and hold back an error on a screen that has been created but not yet started. With this polarity only a real onStop postpones anything. A successful answer during the stopped time is applied immediately, as it is now, because refilling a hidden list disturbs nobody.

With the starting code in one place, the field can be null whenever no load is awaited: before the first start, after a cancel, and after delivery. The dialog's cancel listener therefore goes through the same null-aware cancelling method as the pull and onDestroy. Cancelling the first load leaves an empty list that can be pulled, as today, and since no load succeeded there is still no update time.

Other code depends on little here. The product function screen opens this activity by its class alone, and a sharing test opens it through a helper, so the class name and the way it is started must stay put. The public getView() keeps its signature and its role in onCreate. All new state is held in instance fields, so two screens open at once cannot influence each other's loads, labels or pending messages.

The tests should pin down the label first: set after a successful first load, unchanged after "NetworkError" and after an unrelated state, moved after a successful pull. Then two loads should be started with the first held back, checking that only the second fills the list. Destroying the screen during a load should leave no dialog showing and change nothing when the answer arrives. Finally, a failure while stopped should produce no toast until onStart, exactly one then, and none at the following onStart.

@@ -2,7 +2,8 @@
  * Shows the share list of the device stored as "DeviceID". The list is loaded once when the screen
  * opens and again on each pull from the top. Every load runs a new AsyncTask over ShareListDAL. A
  * successful answer replaces the whole list in place, and the adapter, which also receives the
- * list view, is then notified.
+ * list view, is then notified. Only the newest load counts: it cancels the one before it, and
+ * closing the screen cancels the one still running.
  */
 package com.peltera.CaringStar.Activity;
 
@@ -47,8 +48,18 @@
 	 */
 	private List<ShareListModel> shareListModelList;
 	private ShareListRequestModel shareListRequestModel;
-	private ShareListDAL shareListDAL;
+	/**
+	 * The load whose answer the screen waits for, or null when there is none.
+	 */
 	private AsyncTaskShareList asyncTaskShareList;
+	/**
+	 * True between onStop and the next onStart.
+	 */
+	private boolean screenStopped;
+	/**
+	 * Set when a load fails while the screen is stopped. The next onStart shows the message.
+	 */
+	private boolean networkErrorPending;
 	private Dialog progressDialog;
 
 	@Override
@@ -66,9 +77,37 @@
 		// getView must come first, because it creates progressDialog, which is shown right after
 		// the task starts.
 		getView();
-		asyncTaskShareList = new AsyncTaskShareList();
-		asyncTaskShareList.executeOnExecutor(Executors.newCachedThreadPool());
+		startShareListLoad();
 		progressDialog.show();
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		screenStopped = false;
+		if (networkErrorPending)
+		{
+			networkErrorPending = false;
+			showNetworkError();
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		screenStopped = true;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A cancelled task never reaches onPostExecute, so the dialog has to be dismissed here,
+		// while its window still exists.
+		cancelShareListLoad();
+		progressDialog.dismiss();
+		super.onDestroy();
 	}
 
 	public void getView()
@@ -80,9 +119,7 @@
 			@Override
 			public void onCancel(DialogInterface dialog)
 			{
-				// This cancels the task currently held in the field, which each pull replaces with
-				// the newest one.
-				asyncTaskShareList.cancel(true);
+				cancelShareListLoad();
 			}
 		});
 
@@ -97,11 +134,8 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// A pull starts a new task and does not cancel the one before it.
-				asyncTaskShareList = new AsyncTaskShareList();
-				asyncTaskShareList.executeOnExecutor(Executors.newCachedThreadPool());
+				// The update time is left alone here, because only a successful load changes it.
+				startShareListLoad();
 			}
 		});
 
@@ -121,8 +155,44 @@
 		TitleText.setText(context.getResources().getString(R.string.ShareList_Title));
 	}
 
+	/**
+	 * Starts a load and makes it the current one. A load still running is cancelled first, so its
+	 * older answer cannot overwrite the newer one.
+	 */
+	private void startShareListLoad()
+	{
+		cancelShareListLoad();
+		asyncTaskShareList = new AsyncTaskShareList();
+		asyncTaskShareList.executeOnExecutor(Executors.newCachedThreadPool());
+	}
+
+	private void cancelShareListLoad()
+	{
+		if (asyncTaskShareList != null)
+		{
+			asyncTaskShareList.cancel(true);
+			asyncTaskShareList = null;
+		}
+	}
+
+	private void showLastUpdated()
+	{
+		String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	private void showNetworkError()
+	{
+		Toast.makeText(context, context.getResources().getString(R.string.app_NetworkError), Toast.LENGTH_SHORT).show();
+	}
+
 	class AsyncTaskShareList extends AsyncTask<Integer, String, String>
 	{
+		/**
+		 * Belongs to this load alone, so its state and items always match its result string.
+		 */
+		private ShareListDAL shareListDAL;
+
 		@Override
 		protected String doInBackground(Integer... params)
 		{
@@ -133,22 +203,33 @@
 		@Override
 		protected void onPostExecute(String resultString)
 		{
+			// Only the current load gets here, because every other one has been cancelled.
+			asyncTaskShareList = null;
 			if (!resultString.equals("NetworkError"))
 			{
 				// Only states State_0 and State_100 replace the contents. Any other state keeps
-				// the previous items.
+				// the previous items and their update time.
 				if (shareListDAL.returnState() == Constant.State_0 || shareListDAL.returnState() == Constant.State_100)
 				{
 					// Clearing and then adding all items replaces the whole list, so entries
 					// removed on the server disappear here too.
 					shareListModelList.clear();
 					shareListModelList.addAll(shareListDAL.returnShareListReturnModel().Items);
+					showLastUpdated();
 				}
 				shareListAdapter.notifyDataSetChanged();
 			}
 			else
 			{
-				Toast.makeText(context, context.getResources().getString(R.string.app_NetworkError), Toast.LENGTH_SHORT).show();
+				if (screenStopped)
+				{
+					// A toast would now appear over another screen or app.
+					networkErrorPending = true;
+				}
+				else
+				{
+					showNetworkError();
+				}
 			}
 			try
 			{
